Reading a bookmark sync reply is harder to follow than it should be. The failure outcome is written out separately for a wrong code, for missing inner data and for an exception, and the "computer_bookmark" statistics call is repeated in full at every stage. Anyone changing how a failure is reported has to find and match every copy. Make each outcome stated once, so that the success condition and the failure handling can be read at a glance. Callbacks, their arguments, the recorded events and their order must all stay exactly as they are.

The method parseSyncResponse really has two outcomes. Either the reply has code "10000" and a "data" object that itself holds a "data" key, in which case the listener gets onFetchBookMarkDataSuccess, or it is unusable, in which case the listener gets onSyncBookMarkFailed and a "nodata" event is recorded. The present lines hide that. The two nested conditions each have their own else branch with the same callback, the event follows after both, and the catch block spells out the callback and the event once more. An early return in the success branch is what keeps the "nodata" event from firing there, and it takes a comment to explain it.

The statistics calls have the same trouble on a smaller scale. Five calls to LeStatisticsManager.trackEvent differ only in their first argument; "computer_bookmark", null and 0 are repeated each time. If the category ever had to change, missing one of them would split the figures without any error.

I want one condition with one else. Joining the code check, the null check on dataJson and the has("data") check with && gives the same answer as the nesting, because both old else branches did the same thing. Reading dataJson before the code is compared is harmless: optJSONObject returns null rather than throwing when the key is absent or is not an object. With a plain if/else the early return has no purpose any more. The failure pair moves into reportNoData, and the fixed statistics arguments move into trackBookmarkEvent, which the request, success and failed stages also use.

The synVersion local can go as well. It starts at 0 and is only overwritten when the key exists, but optLong with a single argument already yields 0 for a missing key. Passing dataJson.optLong("synVersion") straight to the callback therefore delivers the same number, and I keep a short comment so that the default is still documented next to its use.

Take {"code":"10000","data":{"data":[],"synVersion":7}}. Today both conditions hold, synVersion becomes 7, and the success callback receives the user id, the whole string and 7. The new condition is true and passes the same three values; without synVersion in the reply, both versions pass 0. Now take {"code":"10000","data":{"synVersion":7}}. Today the inner else calls onSyncBookMarkFailed and control falls through to one "nodata" event. Afterwards the single else calls reportNoData, which does those two things once each, in that order.

Exceptions need care. If the success callback itself throws, the present catch logs the error, reports failure and records "nodata", so the callback has to stay inside the try. The same goes for reportNoData in the else: should the failure callback throw there, the catch calls it a second time today, and it will do so afterwards too. That is not pretty, but changing it would alter what a listener sees, and this work is only about structure.

The obvious further step is to share the failure callback with onRequestFail, which checks listener for null first. I leave that alone. The parsing path has no such check, so with a null listener it never gets as far as the "nodata" event; a guarded shared helper would start recording it. LeComputerBookmarkBridger passes itself as the listener, so the case probably never arises in practice, but I would rather keep reportNoData unguarded than change behaviour quietly. In onRequestFail only the statistics call is replaced, and it still comes after the callback.

A test should pin down the outcomes through a recording listener: a good reply with and without synVersion, a code other than "10000", a missing inner "data", a "data" value that is not an object, and text that is not JSON. Each of the last four should give exactly one failure callback and one "nodata" event, and the good replies should give neither. It is also worth checking that a success callback which throws is still followed by a "nodata" event, since that depends on where the call sits relative to the try.

@@ -29,36 +29,32 @@
 	 * parse the data
 	 */
 	private void parseSyncResponse(String dataString,final String userId) {
-		// Stays 0 when the inner data object has no "synVersion" key.
-		long synVersion = 0;
 		try {
 			JSONObject reposeJson = new JSONObject(dataString);
-			String code = reposeJson.optString("code");
-			if("10000".equals(code)){
-				JSONObject dataJson = reposeJson.optJSONObject("data");
-				if(dataJson != null && dataJson.has("data")){
-					if(dataJson.has("synVersion")){
-						synVersion = dataJson.optLong("synVersion");
-					}
-					// The whole response string is passed on, not just the inner object, and the
-					// return skips the "nodata" event below.
-					listener.onFetchBookMarkDataSuccess(userId, dataString, synVersion);
-					return;
-				}else{
-					listener.onSyncBookMarkFailed();
-				}
+			JSONObject dataJson = reposeJson.optJSONObject("data");
+			if("10000".equals(reposeJson.optString("code")) && dataJson != null && dataJson.has("data")){
+				// The whole response string is passed on, not just the inner object. optLong gives 0
+				// when the inner object has no "synVersion" key.
+				listener.onFetchBookMarkDataSuccess(userId, dataString, dataJson.optLong("synVersion"));
 			}else{
-				listener.onSyncBookMarkFailed();
+				reportNoData();
 			}
-			
-			// Reached only after a failure callback, for either a wrong code or a missing inner
-			// "data".
-			LeStatisticsManager.trackEvent("nodata", "computer_bookmark", null, 0);
 		} catch (Exception e) {
 			Logger.error(e);
-			listener.onSyncBookMarkFailed();
-			LeStatisticsManager.trackEvent("nodata", "computer_bookmark", null, 0);
+			reportNoData();
 		}
+	}
+
+	/**
+	 * report a reply that holds no usable bookmark data
+	 */
+	private void reportNoData() {
+		listener.onSyncBookMarkFailed();
+		trackBookmarkEvent("nodata");
+	}
+
+	private void trackBookmarkEvent(String action) {
+		LeStatisticsManager.trackEvent(action, "computer_bookmark", null, 0);
 	}
 
 	public void requestBookmarks(final String userId) {
@@ -91,7 +87,7 @@
 				try {
 					// Counted before parsing, so a reply carrying an error code still counts as
 					// "success" here.
-					LeStatisticsManager.trackEvent("success", "computer_bookmark", null, 0);
+					trackBookmarkEvent("success");
 					String dataString = new String(content, "utf-8");
 					parseSyncResponse(dataString,userId);
 				} catch (Exception e) {
@@ -108,13 +104,13 @@
 				if(listener != null){
 					listener.onSyncBookMarkFailed();
 				}
-				LeStatisticsManager.trackEvent("failed", "computer_bookmark", null, 0);
+				trackBookmarkEvent("failed");
 			}
 
 		});
 		
 		task.request(null, false, null);
-		LeStatisticsManager.trackEvent("request", "computer_bookmark", null, 0);
+		trackBookmarkEvent("request");
 		
 	}
 
